The promise returned by `launchPromise` can stay pending forever, for example when the scope is already cancelled or the block throws an `Error`. Its callbacks then never fire and anyone waiting on it hangs. It should always be rejected when the work ends without a result.

`launchPromise` creates a deferred and settles it only from inside the launched coroutine. That leaves two ways to end without settling. If the scope is cancelled before the coroutine starts, the body never runs, so neither `promise.resolve` nor the `catch` is reached. If the block throws an `Error`, `catch (e: Exception)` does not match it, the coroutine fails, and the promise stays pending.

The body cannot cover the first case, because it is never entered, so widening the `catch` to `Throwable` would fix only the second. Starting the coroutine undispatched would run the block on the caller's thread up to its first suspension, which changes behaviour for every caller. The `Job` returned by `launch` knows about every ending, so I keep it and use `invokeOnCompletion`, which also fires when the job has already completed by the time the handler is registered. The promise's error type is `Exception`, so a cancellation cause passes through unchanged, while an `Error` is wrapped with its message. The `Error` still fails the coroutine as it does today.

The handler must not settle the promise twice. When the block is cancelled while suspended, the `catch` normally rejects first and the job then completes with a non-null cause. A cancellation can also arrive just after `promise.resolve`. Kovenant probably throws on a second completion, so the handler checks `isDone()` before it rejects. Normal completion has a null cause and does nothing.

Take a cancelled scope and a block that would return a success holding 5. At present neither callback ever fires; with the handler, the promise is rejected with the `CancellationException`. A block that throws `AssertionError("bad state")` leaves the promise pending now, and will reject it with an `Exception` whose message is "bad state". Tests should pin down both cases, plus a cancellation during suspension that rejects exactly once. Callers will notice that their failure callbacks now run for a scope that was already cancelled, so any that show an error message may need to ignore cancellation.

@@ -99,10 +99,13 @@
 
 /**
  * Launches [block] in this scope and exposes its [ApiResult] as a [Promise]
+ *
+ * The promise always settles: if the coroutine is cancelled, even before it starts, or fails with
+ * an [Error], the promise is rejected.
  */
 fun <T> CoroutineScope.launchPromise(block: suspend CoroutineScope.() -> ApiResult<T>): Promise<T, Exception> {
     val promise = deferred<T, Exception>()
-    launch {
+    val job = launch {
         try {
             when (val result = this.block()) {
                 is ApiResult.ApiSuccess -> promise.resolve(result.value)
@@ -122,6 +125,16 @@
         }
     }
 
+    // Covers the endings the body cannot handle: a scope cancelled before the body runs, and
+    // errors that are not an Exception. The body may have settled the promise already, and it
+    // must not be settled twice.
+    job.invokeOnCompletion { cause ->
+        if (cause != null && !promise.promise.isDone()) {
+            // The promise's error type is Exception, so an Error is wrapped with its message.
+            promise.reject(cause as? Exception ?: Exception(cause.localizedMessage))
+        }
+    }
+
     return promise.promise
 }
 
